The tutor's earnings report always starts on its first tab, and a screen that links to it has no way to ask for a particular month. When the periods are published again, every tab is rebuilt and the tutor is sent back to the first tab, losing the month they were reading.

Let a caller optionally pass, as an intent extra, the month the report should open on. Keep the tutor on the same month when the periods are published again or the activity is recreated. Launches without a month, and months the backend does not report, should still open as today.

showPeriods builds a new PeriodPagerAdapter on every success, assigns it to the ViewPager and runs setupWithViewPager on the TabLayout. Nothing in it says which page should be current. A ViewPager that receives a new adapter goes back to its first page, so the first tab is the starting point on a fresh launch and also after any later success emission.

There are two needs here, and both come from the screen having no notion of a selected month. The first is that a caller cannot point at a month, because the activity reads nothing from its intent. The second is that a re-emission discards the tutor's choice. If I give the activity one answer to the question "which month should be selected now", both cases can use it, and so can recreation.

I identify the selection by month and not by page index. An index would be enough if the list never changed, but the likeliest reason for a different list is a new month, and that shifts the positions. The ViewPager's own saved state has the same limit, since it remembers a position. showPeriods already has the Period list in hand, so turning a month into a position takes a single indexOfFirst.

Take periods whose yearMonth values read 2024-03, 2024-02 and 2024-01, with the tutor on the third tab, position 2. Today a second success with the same list puts the pager at position 0, which is 2024-03. With the new code, selectedMonth() returns 2024-01 before the swap, and the pager is set to position 2 again. If the second list starts with an additional 2024-04, the same month is found at position 3, whereas a remembered index of 2 would have landed on 2024-02.

For the launch case, an extra of 2024-02 is stored in requestedMonth. When the first success arrives, shownPeriods is still empty, so selectedMonth() falls back to requestedMonth and the pager opens at position 1. With an extra of 2019-07, indexOfFirst gives -1, the pager is left alone and the first tab shows, as it does now. The existing launches keep working too: they start the activity by class, one of them with an explicit null argument, which is probably the extras. getStringExtra then returns null, and null matches no period because each yearMonth is compared through toString().

The order inside showPeriods matters. The month has to be read while shownPeriods and the pager's currentItem still describe the old tabs, so selectedMonth() runs before the adapter is assigned. shownPeriods is replaced only afterwards. I set the page before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is set up. I pass false for smooth scrolling, since sliding through several months on opening would only be a distraction.

I considered a page change listener that writes the month into a field on every swipe. It would also fire for page changes that the pager makes itself, for example when it applies a restored position as an adapter is set, and that could overwrite the month I am about to look up. Reading currentItem only when the answer is needed avoids this and leaves no listener to manage. I also considered keeping the month in EarningsReportViewModel, but a view model does not survive process death, while saved instance state does.

On recreation, the saved month must win over the intent. The intent still carries the month of the original launch, and the tutor may have moved on since. onCreate therefore reads the saved state whenever there is one and the extra only when there is none. onSaveInstanceState stores selectedMonth(), which is still the requested month if the activity goes away before any periods have arrived, so the request is not lost. An empty success list behaves the same way, because getOrNull finds nothing in it and the fallback applies.

The extra is a String, and I compare it with yearMonth.toString(). That spares callers a dependency on whatever type yearMonth has, and it fits a Bundle directly. EXTRA_YEAR_MONTH is public so that callers can use it, while the saved state key stays private. One assumption has to be checked: PeriodPagerAdapter must show the pages in the order of the list given to setData, because both lookups equate a list position with a page position.

Tests should cover a launch without the extra, a launch with a known month and one with an unknown month, looking at both the pager's currentItem and the selected tab. A second success should be published with the same list and then with one more month in front, and the same month should stay selected each time. Recreating the activity after the tutor has left the requested month should bring back the tutor's month and not the one in the intent. A last case should recreate it before the first success and still end on the requested month.

@@ -40,6 +40,17 @@
         ViewModelProvider(this).get(EarningsReportViewModel::class.java)
     }
 
+    /**
+     * The month to select once periods arrive: the one saved before a recreation, or else the one
+     * the caller passed as EXTRA_YEAR_MONTH. Null when neither names a month.
+     */
+    private var requestedMonth: String? = null
+
+    /**
+     * The periods behind the current tabs, in tab order. Empty until the first success.
+     */
+    private var shownPeriods: List<Period> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earnings_report)
@@ -50,6 +61,11 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
             title = getString(R.string.tutor_dashbd_earning_title)
         }
+
+        // After a recreation the intent still names the month of the launch, which the tutor may
+        // have left since, so the saved month wins.
+        requestedMonth = if (savedInstanceState == null) intent.getStringExtra(EXTRA_YEAR_MONTH)
+        else savedInstanceState.getString(STATE_SELECTED_MONTH)
 
         viewModel.periods.observe(this, Observer { result ->
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
@@ -68,7 +84,8 @@
 
     /**
      * Each call builds a fresh adapter and swaps it into the pager, so a second success emission
-     * rebuilds every tab.
+     * rebuilds every tab. The selected month is looked up in the new periods and selected again;
+     * if it is not among them, the pager stays on the page it opens with.
      */
     private fun showPeriods(periods: List<Period>) {
         // PeriodPagerAdapter titles the current month "This month", as on the student's report.
@@ -78,7 +95,15 @@
         adapter.setData(periods)
 
         val pager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val month = selectedMonth()
         pager.adapter = adapter
+        shownPeriods = periods
+
+        // Done ahead of the TabLayout setup, which selects the tab of the pager's current page.
+        val position = periods.indexOfFirst { it.yearMonth.toString() == month }
+        if (position >= 0) pager.setCurrentItem(position, false)
+
         // Creates one tab per adapter page and takes each tab's text from the adapter's page
         // title.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
@@ -93,4 +118,28 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth())
+    }
+
+    /**
+     * The month of the page on screen, or the requested month while there are no pages yet.
+     */
+    private fun selectedMonth(): String? {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return shownPeriods.getOrNull(position)?.yearMonth?.toString() ?: requestedMonth
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the month to open the report on, written as the text form of
+         * Period.yearMonth. Without it, or when no period has that month, the report opens on its
+         * first tab.
+         */
+        const val EXTRA_YEAR_MONTH = "extra_year_month"
+
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+    }
 }
